Tapping confirm or cancel crashes the app whenever the dialog was built with a context that is not itself an Activity. Examples are a themed wrapper around an Activity, which view holders often hold, or the application context. The dialog should still hide the keyboard when an Activity sits behind the context, and otherwise just close quietly without crashing.

After dismissing, both the cancel path and the confirm path post `finishHostActivity` with a 100 ms delay. That method checks `context != null`, then casts `context` straight to `Activity` twice, once for `isFinishing()` and once for `KeyboardUtils.hideKeyboard`. The constructor accepts any `Context`. The inline comment admits the dialog must have been built with an Activity, but nothing enforces it. The message view holder builds the dialog from its own `context`. In a view holder that is very probably the item view's context. Under AppCompat that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself.

Take two inputs. If `context` is a `ContextThemeWrapper` whose base is a live Activity, the cast today throws `ClassCastException` inside the posted Runnable on the main looper. By then the listener has already received the text and the dialog is gone, so the user sees a crash right after a successful confirm. If `context` is the application context, the same exception is thrown. After the change, the first case unwraps to the Activity and hides the keyboard as intended. The second case finds no Activity and does nothing, since there is no Activity window whose keyboard needs hiding.

Requiring callers to pass an Activity would not fix callers that only have a view's context. Catching the exception would hide the problem and skip hiding the keyboard in the wrapper case, which is exactly where it matters. Walking the `ContextWrapper` chain down to the first `Activity` is the usual way to recover the host, and it uses only platform types. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first step of the loop and behaves exactly as today. The loop stops when the base context is the wrapper itself, to avoid spinning forever on a self-referencing wrapper. A null base ends the loop naturally because null is not an instance of anything. A null `context` also just returns null, so the explicit null check folds into the helper's result. The `isFinishing()` guard stays, now applied to the Activity that was found.

The only new import is `android.content.ContextWrapper`. The comment above the cast no longer holds once the cast goes away, so I replace it with one that says which contexts work and what happens otherwise. Nothing a caller sees changes in the Activity case. Listener order, dismissal and the 100 ms delay all stay as they are.

A test should build the dialog with a `ContextThemeWrapper` around an Activity, press confirm with valid input, and advance the looper past 100 ms. It should assert that no exception escapes and that the keyboard is hidden. The same test with the application context should show the dialog dismissed, the listener called once, and no crash. A finishing Activity behind a wrapper should leave the keyboard helper uncalled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,9 +94,25 @@
      * 隐藏键盘，针对Activity
      */
     private void finishHostActivity() {
-        // Requires the dialog to have been built with an Activity, which is cast here.
-        if (context != null && !((Activity) context).isFinishing())
-            KeyboardUtils.hideKeyboard((Activity) context);
+        // Works with an Activity or any ContextWrapper around one; other contexts have no
+        // Activity window to hide the keyboard from, so nothing happens.
+        Activity activity = findHostActivity(context);
+        if (activity != null && !activity.isFinishing())
+            KeyboardUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first Activity, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     private void onConfirm(OnOkClickListener okListener, View view) {
